The message header screen shows only the first From address and the first Reply-To address. Messages with several senders or several reply targets lose the rest without any hint. Both fields should list every address, separated the same way the To and CC lists already are.

Today the click handler fills FromEmail with fromAddresses.get(0).address, or with the not-ready string when the list is empty. That same headerText value is the Reply-To fallback. When replyToAddresses is non-null and non-empty, it is replaced by replyToAddresses.get(0).address. Any further entries in either list never reach the header screen. The To and CC extras already join every entry with ", ", so the From and Reply-To rows are the odd ones out.

I want to join all addresses in both places with the same pattern the recipient loops use: add ", " only when headerText is already non-empty. I keep the raw address field rather than AppHelper.formatAddress. Both rows currently show bare addresses, so switching their format is a separate decision. I could pull the join into a shared helper for all four lists. But To and CC use formatAddress while these two use the raw address, so a helper would need a mode switch. Two short inline loops in the file's existing style are clearer. headerText already starts as "" where the From loop begins. The Reply-To branch resets it to "" before its loop so the sender fallback does not leak into the joined list.

The existing fallbacks keep their meaning. An empty fromAddresses list still gives the not-ready string, and that string still serves as the Reply-To fallback. A null or empty replyToAddresses still leaves the sender text in place. The later emptiness check for ReplyTo still maps an all-empty result to not-ready. A single address gives exactly the same text as before. The comment that speaks of "the sender address" needs to say "addresses" now.

For example, take from = [a@x] and replyTo = [r1@y, r2@y]. Today FromEmail is "a@x" and ReplyTo is "r1@y". Afterwards ReplyTo becomes "r1@y, r2@y". With from = [a@x, b@x] and no reply-to, FromEmail and ReplyTo are both "a@x" today and "a@x, b@x" afterwards. A test should cover the single-address, multi-address and empty-list cases for both extras.

@@ -32,12 +32,16 @@
             intent.putExtra("AvatarResId", owner.avatarResId);
             intent.putExtra("FullName", instance.senderName);
             intent.putExtra("GUID", owner.messageGuid);
-            // headerText is reused for several extras in turn. The sender address set here also
-            // serves as the reply-to fallback further down.
+            // headerText is reused for several extras in turn. The sender addresses set here also
+            // serve as the reply-to fallback further down. Every From address is listed, joined
+            // with ", ".
             String headerText = "";
-            if (instance.fromAddresses.size() > 0)
-                headerText = instance.fromAddresses.get(0).address;
-            else
+            for (Message.AddressInfo info : instance.fromAddresses) {
+                if (!headerText.isEmpty())
+                    headerText += ", ";
+                headerText += info.address;
+            }
+            if (instance.fromAddresses.size() == 0)
                 headerText = owner.getString(R.string.err_not_ready);
             intent.putExtra("FromEmail", headerText);
             intent.putExtra("LongDate", instance.formattedDate);
@@ -48,9 +52,16 @@
             intent.putExtra("AccountName", account);
             intent.putExtra("Folder", instance.origin.folder);
             intent.putExtra("Subject", instance.subject);
-            // Without a Reply-To address the sender address is shown
-            if (instance.replyToAddresses != null && instance.replyToAddresses.size() > 0)
-                headerText = instance.replyToAddresses.get(0).address;
+            // Without a Reply-To address the sender addresses are shown. Otherwise every Reply-To
+            // address is listed, joined with ", ".
+            if (instance.replyToAddresses != null && instance.replyToAddresses.size() > 0) {
+                headerText = "";
+                for (Message.AddressInfo info : instance.replyToAddresses) {
+                    if (!headerText.isEmpty())
+                        headerText += ", ";
+                    headerText += info.address;
+                }
+            }
             // The emptiness check also covers a sender or reply-to address that is itself an empty
             // string.
             intent.putExtra("ReplyTo", headerText.isEmpty() ? owner.getString(R.string.err_not_ready) : headerText);
